The bookmaker login screen gives no feedback while its web pages load, and it has no way to recover when one of them fails. A failed page leaves the WebView's own error page on screen, and after a failed login the user has to leave and open the screen again.

Show progress while a login page loads. Replace a failed page with one of the app's existing error messages, and start the login afresh when the user returns to the screen. Reaching the bookie's success address must still complete the login, and a page load must have no effect once the screen's view is gone.

The screen has two phases. First, onViewCreated asks the view model for a login URL through fetchOAuthUrl. Then handleState receives a COMPLETED state and hands the URL to the WebView. From that point the fragment only learns about pages through OAuthWebViewClient, and that client overrides a single callback, onPageFinished, which compares the finished URL with the success address.

That single callback is the cause of both gaps. Nothing reacts when a page starts, so the R.id.progress overlay that onViewCreated sets to GONE is never brought back by the page client. Nothing reacts to a load error either, so the platform draws its built-in error page inside the WebView. The ERROR branch of handleState covers only what the view model reports, which does not include a page failing after the URL has been handed over.

Recovery is missing in both phases. fetchOAuthUrl is called from onViewCreated, and onResume only sets up the toolbar. A user who opens the screen offline, switches the network on in the system settings and comes back returns to the same view, so nothing is tried again. I want one notion of a failed login that both phases set and that onResume acts on, because the user sees the same problem in either case.

For the retry I could call reload on the WebView or load the failing URL again. I prefer to fetch a new login URL and start from the beginning. Pages in the middle of an OAuth flow often carry values that are valid only once, and a reload of a submitted form may not resend its data. Starting over costs the user a repeated step at worst, and it also covers the case where there never was a URL to reload. So startLogin clears loginFailed and calls fetchOAuthUrl, and both onViewCreated and onResume go through it.

I tie the retry to onResume and not to a button, because a button needs a layout change and a new text, while this work should stay within the fragment. The limit is that a user who stays on the screen sees the message but gets no automatic second attempt. Leaving the app briefly and returning is enough to trigger one.

loginFailed has to be cleared at two moments. startLogin clears it, so a second resume during a running retry does not fetch again. openLoginPage clears it as well, because a URL that arrives supersedes any earlier failure. Without that, an ERROR followed by a COMPLETED would leave the flag set, and the next resume would throw away a login that is going well.

The success address is the delicate case. It uses a custom scheme that the WebView cannot load, so the platform is likely to report an error for it and then still call onPageFinished. Present code is unaffected, because it never looks at errors. Once I handle errors, a successful login would be reported as a failure unless that address is excluded. Both callbacks therefore need the same string, so I move the String.format expression into successUrl and leave the expression itself as it is.

For the error callback I choose the older onReceivedError overload, with an error code and a failing URL. The newer overload only exists from API 23, and its default implementation forwards main-frame errors to the older one. Overriding the older one therefore works on every API level and ignores a broken image or script, which should not end a login. It is deprecated, so it needs a Suppress annotation.

Take a bookieCode of "ABC" and a login page that fails with ERROR_HOST_LOOKUP. Under the present lines no override runs for the error, onPageFinished sees a URL that differs from the success address, and the built-in error page stays. Under the new lines onReceivedError sets loginFailed, hides the WebView, removes the overlay and shows R.string.no_internet_connection_description. The following onPageFinished only hides the overlay again, and the next onResume calls startLogin.

Now take the same bookieCode and a redirect to its success address that fails with ERROR_UNSUPPORTED_SCHEME. Today onPageFinished matches the address built with "abc" and the login is tracked and submitted. With the new lines onReceivedError returns early because failingUrl equals successUrl(), loginFailed stays false, and onPageFinished enters the same branch as before.

The overlay should not keep a usable form hidden while a slow image is still loading. For that reason I also remove it in onPageCommitVisible, which fires once the new page's content is about to be drawn. That callback does not exist before API 23, and there onPageFinished does the job. openLoginPage shows the overlay before loadUrl, so that making the WebView visible again after a failure does not briefly reveal the old error page. I look the overlay up with a null-safe call, as the present line does.

A page can also fail while the app is in the background. A message there is pointless, because onResume starts the login over anyway, and it could be risky if showErrorMessage needs a resumed screen, which still has to be checked. I therefore guard the message with isResumed and record the failure in either case. A surviving view model may also deliver an old ERROR before the first onResume. The worst result is probably one additional fetch, which I accept.

Error handling makes late callbacks more of a problem, since a load that fails after the user has left could put a message on another screen. onDestroyView is currently only a call to super. I use it to install a plain WebViewClient and then stop the load, in that order, because stopping can itself trigger onPageFinished. The consequence is that a success page finishing after the view is gone no longer submits anything. That seems right to me, because the navigation after it assumes that this screen is still there.

createArgs stays as it is, so callers such as the deep link resolver, which pass only a name and a code, need no change. A test should pin down that an error for the success address still leads to exactly one submitBookieConnection call, and that any other main-frame error leads to none. It should also check that a resume after a failure calls fetchOAuthUrl once more, while a resume during a healthy login does not. Finally, it should check that no message appears when the view has been destroyed before the load fails.

@@ -5,9 +5,12 @@
  * back as a COMPLETED state and is loaded into the WebView. When a page finishes at the bookie's
  * success address, the client records the login, submits the connection and refreshes bookmakers.
  * It then navigates away according to the entry flags.
+ * The progress overlay is shown while a login page loads. When the login URL cannot be fetched or
+ * a page cannot be loaded, a message is shown and the next onResume starts the login over.
  */
 package com.tordetor.app.ui.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,10 @@
 
     private lateinit var oAuthWebViewModel: OAuthWebViewModel
 
+    // True after the login URL could not be fetched or a login page could not be loaded, until the
+    // next attempt begins. onResume reads it to decide whether to start the login over.
+    private var loginFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         oAuthWebViewModel = ViewModelProviders.of(this, viewModelFactory).get(OAuthWebViewModel::class.java)
@@ -70,6 +77,12 @@
             setNavIconAsHamburger(activity)
             updateSingleTitle(oAuthWebViewModel.oauthUrl)
         }
+
+        // The user may come back after fixing the connection in the system settings, so a failed
+        // login gets another attempt here.
+        if (loginFailed) {
+            startLogin()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,14 +93,59 @@
         requireView().findViewById<WebView>(R.id.web).webViewClient = OAuthWebViewClient()
         requireView().findViewById<WebView>(R.id.web).settings.javaScriptEnabled = true
 
+        startLogin()
+    }
+
+    /**
+     * Starts the login from the beginning, both on first display and after a failure. A retry
+     * fetches the login URL again instead of reloading the failed page, because a page in the
+     * middle of the login can depend on values that are valid only once.
+     */
+    private fun startLogin() {
+        loginFailed = false
+
         // hide any overlays
-        requireView().findViewById<ConstraintLayout>(R.id.progress)?.visibility = View.GONE
+        showPageProgress(false)
 
         // The result arrives through the state observer, and handleState loads it on COMPLETED.
         oAuthWebViewModel.fetchOAuthUrl()
     }
 
+    /**
+     * Loads the login URL behind the progress overlay. A failed attempt leaves the WebView hidden,
+     * so it is made visible again here.
+     */
+    private fun openLoginPage(url: String) {
+        val web = requireView().findViewById<WebView>(R.id.web)
+
+        loginFailed = false
+        showPageProgress(true)
+        web.visibility = View.VISIBLE
+        web.loadUrl(url)
+    }
+
+    /**
+     * Records the failure for onResume and hides the WebView, which would otherwise show its
+     * built-in error page. Showing a message is left to the caller.
+     */
+    private fun markLoginFailed() {
+        loginFailed = true
+        showPageProgress(false)
+        view?.findViewById<WebView>(R.id.web)?.visibility = View.INVISIBLE
+    }
+
+    private fun showPageProgress(show: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.progress)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
+        // A page may still be loading. The client is replaced first, because stopping the load can
+        // itself report a finished page.
+        view?.findViewById<WebView>(R.id.web)?.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+
         super.onDestroyView()
     }
 
@@ -103,12 +161,13 @@
                 state.data?.let {
                     // state.data is cast to String, so a payload of any other type throws
                     // ClassCastException here.
-                    requireView().findViewById<WebView>(R.id.web).loadUrl(it as String)
+                    openLoginPage(it as String)
                 }
             }
 
             ViewStateType.ERROR -> {
                 goBack()
+                markLoginFailed()
 
                 // Server errors show the no-connection text. Other errors show their own message,
                 // or the generic reason when the message is null, empty or only whitespace.
@@ -130,11 +189,54 @@
     }
 
     private inner class OAuthWebViewClient : WebViewClient(){
+        private fun successUrl(): String {
+            return String.format("octp://oauth/%s/success", oAuthWebViewModel.bookieCode?.toLowerCase(Locale.ROOT))
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // After a failure the WebView stays hidden, so there is no progress to show for it.
+            if (!loginFailed) {
+                showPageProgress(true)
+            }
+        }
+
+        // The page can be used from here on, even if some of its images are still loading. Before
+        // API 23 this is never called, and onPageFinished hides the overlay instead.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            showPageProgress(false)
+        }
+
+        // The newer overload exists only from API 23 and forwards main-frame errors to this one, so
+        // this covers every API level and ignores errors of images, scripts and inner frames.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // The WebView cannot load the scheme of the success URL, so an error for that address
+            // is expected, and onPageFinished completes the login.
+            if (failingUrl == successUrl()) {
+                return
+            }
+
+            markLoginFailed()
+
+            // In the background no message is needed, because onResume starts the login over.
+            if (isResumed) {
+                showErrorMessage(messageFor(errorCode))
+            }
+        }
+
+        private fun messageFor(errorCode: Int): Int {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO ->
+                    R.string.no_internet_connection_description
+                else -> R.string.app_generic_error_reason
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            showPageProgress(false)
+
             // a finished load of the bookie's success URL means the login went through
-            val expectedSuccess = String.format("octp://oauth/%s/success", oAuthWebViewModel.bookieCode?.toLowerCase(Locale.ROOT))
-
-            if (url == expectedSuccess) {
+            if (url == successUrl()) {
                 oAuthWebViewModel.bookieCode?.let{
                     trackingUtils.trackManualBookieLogin(it)
                 }
